When a posted event carries args of the wrong type, or a channel mic callback throws, the failure that surfaces is a bare cast or null exception. It does not say which event tag was being delivered, what the args were, or which observer was receiving it. Failures should identify all three, by type and not by value for the args, and still keep the original exception available.

The consumers here unbox and cast the event args at delivery time. The comment in registerRxEvent says as much for tag 1916945759L: the poster must supply a Long then a Boolean, and a null or any other boxed type fails inside the consumer when the event arrives. subscribeEvent hands that consumer straight to RxUtils.subscribe, so whatever it throws leaves with no added information. Delivery comes after observeOn(scheduler), so the stack trace probably shows the scheduler's thread and not the code that posted the event. That makes the bare exception a poor clue to which post was wrong.

Two inputs show the gap. If 1916945759L is posted with an Integer and a Boolean, the present lines give a ClassCastException about Integer and Long, with no tag. With the wrapper it becomes an IllegalStateException reading "Event 1916945759 with args [java.lang.Integer, java.lang.Boolean] failed for observer" followed by the observer's class name, and the ClassCastException is its cause. If the first arg is null, the present result is a NullPointerException from unboxing. The new message lists [null, java.lang.Boolean], which points directly at the missing value.

I want this in subscribeEvent because tag, args and observer are all within reach there, and any subscription made through it gets the same treatment. Checking each arg by hand before its cast would repeat the expected types next to the casts and would still miss exceptions thrown by the callback itself. Catching and dropping the failure would hide a poster's mistake, so the wrapper rethrows. That means the failure still leaves the consumer and reaches whatever RxUtils.subscribe does with it. What does change is the exception type at that point: anything there that looks for ClassCastException or NullPointerException directly would have to look at the cause. I think that is unlikely, but it still has to be checked.

Building the message must never fail and mask the real problem. A null args array, a null element and a null observer therefore all print as null. Only type names go into the text, because args can be whole domain objects whose toString may be long or reveal more than a log should hold. I catch Exception and not Throwable, so an Error passes through untouched. The text is only built on the failing path, so an event that is delivered normally pays for one extra call and nothing else. The comment about unboxing should also mention what the failure now looks like.

A test should register an observer, deliver 1916945759L with an Integer first arg, and pin the tag, both type names, the observer class and the ClassCastException cause. Further cases should cover a null first arg, a null args array, and a callback that throws its own exception, which must come back as the cause. A well-formed event should still reach the callback with no exception.

@@ -55,7 +55,7 @@
     public void registerRxEvent(Object observer) {
         // The long and boolean casts unbox args[0] and args[1], so the poster must supply a Long
         // then a Boolean. A null or any other boxed type fails inside this consumer when the event
-        // arrives.
+        // arrives, and subscribeEvent rethrows that failure with the tag and the arg types.
         subscribeEvent(observer, 1916945759L, AndroidSchedulers.mainThread(),
             new Consumer<RxEvent>() {
                 @Override
@@ -128,7 +128,42 @@
                     }
                 })
                 .observeOn(scheduler)
-                , consumer));
+                , describeFailure(observer, consumer)));
+    }
+
+    /**
+     * Wraps consumer so that a failed delivery names the tag, the arg types and the observer type.
+     * The original exception is kept as the cause; arg values stay out of the message.
+     */
+    private static Consumer<RxEvent> describeFailure(final Object observer,
+                                                     final Consumer<RxEvent> consumer) {
+        return new Consumer<RxEvent>() {
+            @Override
+            public void accept(@NonNull RxEvent event) throws Exception {
+                try {
+                    consumer.accept(event);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Event " + event.tag + " with args "
+                            + typeNames(event.args) + " failed for observer "
+                            + typeName(observer), e);
+                }
+            }
+        };
+    }
+
+    private static String typeNames(Object[] args) {
+        if (args == null) {
+            return "null";
+        }
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            names.append(i == 0 ? "" : ", ").append(typeName(args[i]));
+        }
+        return names.append("]").toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
